The oval's bounding box and its padded crop box in transform are spelled out edge by edge, with one-use temporaries and four hand-signed 5f terms that are easy to get wrong. State both boxes more directly, keeping the resulting image exactly the same.

transform builds two boxes by hand. For the oval it computes left, top, right and bottom, although right and bottom exist only to be passed to the RectF constructor on the following line. For the crop it builds a second RectF by repeating all four edges of ovalRegion, subtracting 5f from two and adding it to the other two. The padding is one decision, yet it is written four times with a sign that has to be right each time, and a single slip would shift or shrink the crop without any error. The holder, region, is also a var that nothing here reassigns.

RectF already has the operation this needs: inset with a negative amount moves every edge outward. I apply it to a copy, so that ovalRegion keeps meaning the oval itself and not the padded box. Insetting ovalRegion in place would save an object but leave the name misleading. For the oval I pass left + xDiameter and top + yDiameter straight to the constructor. left and top stay as locals because the createBitmap call just above the padding still reads them. I leave that call alone, since dropping it is a separate question from how the boxes are expressed.

The arithmetic does not move. inset adds its argument to left and top and subtracts it from right and bottom, so -5f gives the same floats as the four separate terms. With a source width of 1000 and an xDiameter of 346.5, the oval runs from 326.75 to 673.25. The present lines pad that to 321.75 and 678.25, and roundOut makes it 321 and 679; the new lines give the same four values. An oval whose top is at 2.6 pads to -2.4 and rounds out to -3 both ways, so a crop box reaching past the bitmap still goes to cropImage as it does today.

A test should pin the rectangle for the 1000-wide case on all four sides, because a sign mistake in the inset would show up there as a box 10 px too small on each side. One small source with a negative padded top is worth adding too. The comment above the padding should explain the negative inset, since that sign is the one thing a reader might stumble over.

@@ -96,12 +96,9 @@
 
         // Centres the oval horizontally; with width 1000 and x 346.5, left is 326.75 and right is
         // 673.25.
-        val left= ((toTransform.width - xDiameter ) / 2 )
-        val top = (toTransform.height * OVAL_TOP_MARGIN_PERCENT)
-        val right=(left + xDiameter)
-        val bottom = (top + yDiameter)
-
-        val ovalRegion = RectF(left, top ,right , bottom )
+        val left = (toTransform.width - xDiameter) / 2
+        val top = toTransform.height * OVAL_TOP_MARGIN_PERCENT
+        val ovalRegion = RectF(left, top, left + xDiameter, top + yDiameter)
         // The output has the source's own size rather than outWidth/outHeight, and its alpha
         // channel lets pixels outside the oval stay transparent.
         var ovalBitmap = Bitmap.createBitmap(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
@@ -143,14 +140,11 @@
         Bitmap.createBitmap(ovalBitmap,
             left.toInt(), top.toInt(), xDiameter.toInt(), yDiameter.toInt())
 
-        // Pads the oval by 5 px on each side; roundOut then rounds outward, so 321.75 becomes 321
-        // and 678.25 becomes 679.
-        var region = RectF(ovalRegion.left- 5f,
-            ovalRegion.top - 5f ,
-            ovalRegion.right + 5f,
-            ovalRegion.bottom + 5f )
+        // A negative inset grows the copied oval box by 5 px on each side; roundOut then rounds
+        // outward, so 321.75 becomes 321 and 678.25 becomes 679.
+        val paddedRegion = RectF(ovalRegion).apply { inset(-5f, -5f) }
         val cropRegion = Rect()
-        region.roundOut(cropRegion)
+        paddedRegion.roundOut(cropRegion)
 
         // The padded integer rectangle is handed to the cropImage extension with 0f, and its
         // result is what Glide receives.
